The pager tabs snap between their normal and selected look. While the user drags the pager nothing changes, and then the label colour and icon jump all at once when the page settles. Dragging should instead blend the label from its normal colour to its selected colour, using the colours already in the label's colour selector. Callers should also be able to make the selected tab's icon larger, growing in step with the drag. The icon must keep its current size unless a caller asks for this. Tap selection, setTab and setTabWidth must behave as they do now.

Today the tab reacts only to the two discrete callbacks. onSelected and onDeselected call setSelected on the tab_iv and tab_tv children and leave the rest to the state-list resources. onEnter and onLeave have empty bodies, and their comment says so: scroll progress is ignored. The indicator library feeds those two methods a percentage on every scroll frame, so the data for a smooth transition already arrives and is thrown away. That is why the tab jumps. Its look is a function of a boolean, and the boolean flips only once the pager has settled.

For the label, the colours I want to blend between already exist. The text colour of tab_tv is, in all likelihood, a ColorStateList with a selected entry, since that is what makes setSelected change its look. I can read that list once after inflation, ask it for the colour in the enabled state and in the enabled-plus-selected state, and interpolate between those two with ArgbEvaluator from the platform. No new colour resources or attributes are needed, and a label with a plain colour just blends a colour with itself, so nothing changes for it.

There is a catch. As soon as I call setTextColor with a plain int, the TextView drops its state list, and later setSelected calls would no longer change the colour. So I keep the original ColorStateList in a field, and onSelected and onDeselected hand it back to the label after they set the selected flag. The drag only borrows the colour for a while. Once a discrete callback fires, the selector is in charge again, exactly as today. I put this in one small private helper used by both callbacks, so they cannot drift apart.

The icon is a selector drawable, and selector drawables cannot be blended the same way. A cross-fade would need two drawables per target id, and getTabDrawable returns only one. Scaling is the simpler visual cue, so I add a selected scale for the icon. It defaults to 1, which means an untouched caller sees no size change at all, and only the colour blend is new for them. A public setter lets the adapter choose something like 1.2. Setting it applies the right value at once, using the icon's current selected flag, so a tab that is already selected grows right away instead of waiting for the next callback.

To do all this, the tab needs its two children on hand. Calling findViewById on every scroll frame is wasteful and repeats the cast everywhere, so I look up tab_iv and tab_tv once in the three-argument constructor, right after View.inflate, and keep them in final fields. The other two constructors delegate to that one, so the fields are always set. setTab then uses the fields too. Its comment about findViewById working because of the earlier inflation has to be reworded to say the children are found once in the constructor. getTabDrawable stays as it is, including its null behaviour, because callers depend on that mapping.

For the progress mapping, onEnter gets enterPercent, which grows toward 1 as this tab becomes current, so it goes straight into the blend. onLeave gets leavePercent, which grows as this tab stops being current, so the blend fraction there is 1 minus leavePercent. Both paths go through one method that clamps the fraction to the range 0 to 1, works out the two colours from the saved list, sets the blended colour, and scales the icon to 1 plus (selected scale minus 1) times the fraction. Clamping guards against overshoot values that scroll math sometimes produces. Working out the colours each time keeps the code short, and a state lookup is cheap next to a frame's layout work.

Take a normal colour of 0xFF999999, a selected colour of 0xFFFF0000 and a selected scale of 1.2. Under the present lines, onEnter with enterPercent 0.5 does nothing. The label stays 0xFF999999 and the icon stays at scale 1 until onSelected turns it red. Under the new lines, the same call sets a colour about halfway between grey and red and an icon scale of 1.1. At enterPercent 1 the label is 0xFFFF0000 and the scale is 1.2. When onSelected follows, the state list comes back. Because the label is now selected, the list yields the same 0xFFFF0000, so there is no visible jump at the handover.

In the other direction, onLeave with leavePercent 0.25 gives a fraction of 0.75, so a tab that was selected is three quarters of the way to red and scaled to 1.15. When onDeselected arrives, the list is restored with the selected flag off, which shows 0xFF999999, and the scale goes back to 1. With the default scale of 1, the scale term is always exactly 1, so the icon behaves as it does today.

I also thought about a drag that is let go before it crosses to the next page. No onSelected fires then, so the label keeps a plain int colour rather than the list. The library probably finishes such a scroll by reporting the end percentages, 1 for the current tab and 0 or 1 for the others, so the plain colour left behind equals what the list would show. The next discrete callback restores the list anyway. A tab tapped with no scroll animation just gets onSelected or onDeselected, and the settle path gives the same result as today.

What the state lookup uses matters too. I ask for state_enabled, and state_enabled with state_selected. A selector that names only state_selected and a default still resolves correctly under those sets, because an item matches when all the states it lists are present. If the selector has no selected entry, the selected lookup falls back to the normal colour and the blend does nothing.

setTabWidth is unrelated to this and stays as it is. The indicator keeps calling the same four interface methods, and the adapter keeps constructing the tab and calling setTab the way it does now. Test code that finds TabView instances by type is unaffected, because the class name and constructors stay the same.

A test should pin down a few things. onEnter at 0 and at 1 gives the label exactly the normal and selected colours from its state list. onLeave at 0.25 gives the same result as onEnter at 0.75. After onSelected, getTextColors on tab_tv returns the saved ColorStateList again rather than a single-colour list. With the default scale, getScaleX on tab_iv stays 1 through every callback. With a selected scale of 1.2 set, it reads 1.1 halfway through a drag and 1.2 after onSelected.

@@ -5,7 +5,9 @@
  */
 package x.y.bise.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
  * Tab item whose icon and label both switch selected state through the IPagerTitleView callbacks.
  */
 public class TabView extends LinearLayout implements IPagerTitleView {
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private final ImageView mIcon;
+    private final TextView mLabel;
+    private final ColorStateList mLabelColors;
+    private float mSelectedScale = 1f;
+
     public TabView(Context context) {
         this(context, null);
     }
@@ -33,15 +44,18 @@
     public TabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         View.inflate(context, R.layout.view_tab_custom, this);
+        mIcon = (ImageView) findViewById(R.id.tab_iv);
+        mLabel = (TextView) findViewById(R.id.tab_tv);
+        mLabelColors = mLabel.getTextColors();
     }
 
     /**
-     * findViewById works here because the constructor has already inflated view_tab_custom into
-     * this view.
+     * The icon and label were found once in the constructor, right after view_tab_custom was
+     * inflated into this view.
      */
     public void setTab(Tabs tabs) {
-        ((ImageView) findViewById(R.id.tab_iv)).setImageResource(getTabDrawable(tabs.getTarget_id()));
-        ((TextView) findViewById(R.id.tab_tv)).setText(tabs.getText());
+        mIcon.setImageResource(getTabDrawable(tabs.getTarget_id()));
+        mLabel.setText(tabs.getText());
     }
 
     /**
@@ -74,29 +88,65 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // onDeselected clears the selection from both children; onSelected sets it again.
-        findViewById(R.id.tab_iv).setSelected(false);
-        findViewById(R.id.tab_tv).setSelected(false);
+        // onDeselected clears the selection from both children and drops any colour or scale left
+        // by a drag; onSelected sets them again.
+        mIcon.setSelected(false);
+        mLabel.setSelected(false);
+        settle(false);
     }
 
     /**
-     * Scroll progress is ignored here and in onLeave, so the look changes only when onSelected or
-     * onDeselected fires.
+     * Scroll progress blends the label between the normal and selected colours of its colour state
+     * list and scales the icon toward the selected scale; onSelected and onDeselected then hand the
+     * colour back to the state list.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applyProgress(enterPercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        findViewById(R.id.tab_iv).setSelected(true);
-        findViewById(R.id.tab_tv).setSelected(true);
+        mIcon.setSelected(true);
+        mLabel.setSelected(true);
+        settle(true);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyProgress(1f - leavePercent);
+    }
 
+    /**
+     * Sets how large the icon grows when this tab is selected; 1 keeps its size. The icon scales in
+     * step with the drag and lands on this value once onSelected fires.
+     */
+    public void setSelectedScale(float scale) {
+        mSelectedScale = scale;
+        settle(mIcon.isSelected());
+    }
+
+    /**
+     * Fraction 0 is the normal look and 1 the selected look; values outside that range are clamped.
+     */
+    private void applyProgress(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int normal = mLabelColors.getColorForState(STATE_NORMAL, mLabelColors.getDefaultColor());
+        int selected = mLabelColors.getColorForState(STATE_SELECTED, normal);
+        mLabel.setTextColor((Integer) mArgbEvaluator.evaluate(f, normal, selected));
+        float scale = 1f + (mSelectedScale - 1f) * f;
+        mIcon.setScaleX(scale);
+        mIcon.setScaleY(scale);
+    }
+
+    /**
+     * Gives the label its colour state list back and puts the icon at its final scale.
+     */
+    private void settle(boolean selected) {
+        mLabel.setTextColor(mLabelColors);
+        float scale = selected ? mSelectedScale : 1f;
+        mIcon.setScaleX(scale);
+        mIcon.setScaleY(scale);
     }
 
     /**
